The test helpers can answer a modal dialog that a command is expected to open, but they cannot check that a command opens none. Tests therefore cannot pin down that an action goes ahead without asking, for instance a removal or save that should not need a confirmation. Today such a test could only call the command directly, and an unexpected modal dialog would then block the event thread. The helpers should offer a check that runs a command on the event thread and fails if it opens a dialog of a given type. Dialogs already showing beforehand must not count, and any offending dialog must be closed so later tests are not stuck behind it.

The helper class has one way of dealing with dialogs, `answer`. It posts the command to the event thread with `invokeLater`, then polls `Window.getWindows()` every 50 ms, up to 200 times, for a showing window of the requested type. It fails with "no <Type> opened" if none turns up. Otherwise it hands the dialog to the answer on the event thread and finally flushes the event queue with an empty `invokeAndWait`. That covers the positive case well: a test states which dialog it expects and how to answer it.

The opposite case has no support. Take a command that ought to act silently, such as a removal that is not meant to ask for confirmation. A test has two choices today. It can call the command directly on its own thread, which goes wrong if the command opens a modal dialog after all, because nothing closes it. Or it can use `answer`, which runs the 10 second poll and then fails with "no JDialog opened", the inverse of what the test wants. So a regression where a silent command starts asking cannot be caught, and the tests that check how the program asks get no partner check that it stays quiet where it should.

I want a sibling to `answer` that runs the command the same way but expects nothing to appear. It posts the command with `invokeLater`, because a modal dialog opened inside `invokeAndWait` would block the test thread for good. It polls for a showing window of the type. If one appears, it disposes it on the event thread and then fails with "<Type> opened". Disposing before the assertion matters: a modal dialog left open keeps the event thread in its nested loop, and every later `invokeAndWait` in the run would hang. If nothing appears, it flushes the queue with the same empty `invokeAndWait` that `answer` uses, so the command has finished when the check returns.

One difference from `answer` is needed. A negative check must not count a window that was already up before the command ran, such as the main window or a dialog a previous step left showing. Otherwise it would fail for reasons that have nothing to do with the command. So the new check takes a snapshot of the showing windows before posting the command and ignores them while it polls. I snapshot only windows that are showing, not every window `getWindows` returns. A hidden dialog that the program reuses and shows again for this command must still count.

The search loop of `answer` is the natural thing to share, so I move it into a private helper. It takes the type and a list of windows to ignore, and returns the last showing match, just as the inline loop does by overwriting `dialog` on every match. `answer` passes an empty list, so its behaviour stays exactly as now. It still waits up to 200 polls, picks the same window, and fails with the same message. I considered making `answer` ignore pre-existing dialogs too. That would change what current callers get in edge cases, and this need does not ask for it, so I leave it alone.

The length of the watch is the main judgement call. A positive wait can afford 10 seconds because it stops as soon as the dialog shows. A negative wait always runs to the end, so 200 polls would add 10 seconds to every quiet case. I use 20 polls of 50 ms, about a second. A command here opens its dialog directly on the event thread, well within that. The edge case is a dialog opened from a worker thread after a longer delay. The check would miss it, which I accept for a negative check and state in the method comment.

Two examples show the difference. Suppose a command that opens a `JDialog`, checked with the new helper. Within the first poll or two the dialog is found, disposed, and the test fails with "JDialog opened"; the event thread is free again. The same expectation can only be written with `answer` today as a test that is certain to fail or certain to hang. Now suppose a command that opens nothing. The new check polls 20 times, about a second, finds nothing new, flushes the queue and returns. `answer` would poll 200 times, about ten seconds, and fail with "no JDialog opened".

For imports, the check needs `assertNull`, the snapshot and helper need `ArrayList` and `List`, and the empty list that `answer` passes needs `Collections`. The class comment should mention that the class now also checks that no dialog opens, since it describes the class's duties. No existing name or signature changes. `newSoundPack`, `customItem`, `runAndAwait` and `answer` keep their parameters, so every current call in the window and model tests compiles and behaves as it does now.

A test of the helper should pin down three cases. A command that opens a `JDialog` must fail the check and leave no showing `JDialog` behind. A command that opens nothing must pass within about a second. A `JDialog` already showing before the command must not make the check fail. The first real use is probably a window test asserting that a confirmation is not asked where the program should act directly. Which commands qualify still has to be checked against the model.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -14,8 +18,8 @@
 import sp.menu.SubMenuItem;
 
 /**
- * Builds the models the tests work on, waits for the model's worker threads and answers the
- * program's modal dialogs.
+ * Builds the models the tests work on, waits for the model's worker threads, answers the
+ * program's modal dialogs and checks that a command opens none where it should ask nothing.
  */
 final class Packs {
 
@@ -68,15 +72,48 @@
 		T dialog = null;
 		for (int i = 0; i < 200 && dialog == null; i++) {
 			Thread.sleep(50);
-			for (Window window : Window.getWindows()) {
-				if (type.isInstance(window) && window.isShowing()) {
-					dialog = type.cast(window);
-				}
-			}
+			dialog = showing(type, Collections.<Window>emptyList());
 		}
 		assertNotNull("no " + type.getSimpleName() + " opened", dialog);
 		T shown = dialog;
 		SwingUtilities.invokeAndWait(() -> answer.accept(shown));
 		SwingUtilities.invokeAndWait(() -> { });
 	}
+
+	/**
+	 * Runs the command on the event thread and checks that it opens no dialog of the given type
+	 * within about a second. Dialogs already showing before the command do not count; a dialog
+	 * that does open is closed before the check fails, so that later tests are not blocked.
+	 */
+	static void noDialog(Runnable command, Class<? extends Window> type) throws Exception {
+		List<Window> before = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				before.add(window);
+			}
+		}
+		SwingUtilities.invokeLater(command);
+		Window opened = null;
+		for (int i = 0; i < 20 && opened == null; i++) {
+			Thread.sleep(50);
+			opened = showing(type, before);
+		}
+		if (opened != null) {
+			Window shown = opened;
+			SwingUtilities.invokeAndWait(shown::dispose);
+		}
+		assertNull(type.getSimpleName() + " opened", opened);
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** The last showing window of the given type that is not among the ignored ones, or null. */
+	private static <T extends Window> T showing(Class<T> type, List<Window> ignored) {
+		T found = null;
+		for (Window window : Window.getWindows()) {
+			if (type.isInstance(window) && window.isShowing() && !ignored.contains(window)) {
+				found = type.cast(window);
+			}
+		}
+		return found;
+	}
 }
